When the request for a customer's existing policies fails, for example on a dropped connection, the insurance home screen keeps the section's card and heading but says nothing about the failure. The only way to try again is to leave the screen and come back. Customers should be told the policies could not be loaded and be able to reload them from that section.

On a failed call, `onFailure` prints the stack trace, makes the card and the heading visible and hides the loader. Nothing else happens, so on a first load the customer sees a titled section with no policies and no explanation, which is easily read as having no policies at all. `fetchExistingPolicyList` takes no arguments and starts by showing the loader, so it can already be run again from the screen. What is missing is something that tells the customer about the failure and calls it.

I want the heading to carry both the message and the tap. It is a `TextView` that the failure path already makes visible, so no layout has to change. A toast would explain the failure but offer no way to act on it. An automatic retry would repeat requests while the device may still be offline, and the customer would still not know what is going on. Making the card tappable is possible, but it probably contains the policy grid, whose items have taps of their own, and it has no text of its own to change. The wording goes straight into the code, because a string resource would mean touching another file.

Take a heading that reads "My policies" and a request that times out. Under the present lines it still reads "My policies" once the loader is gone, and this failure path gives it no tap action. Under the new lines it reads "My policies (couldn't load, tap to retry)". Tapping it puts "My policies" back and starts the request again, with the loader showing. If that second request also fails, the heading gets the same single suffix, because the plain title is restored before the new call begins.

The tap handler has to undo itself before it fetches. If it stayed attached, a quick second tap would send a parallel request, and a heading above a successfully loaded list would still react to taps. Clearing the listener alone is not enough: `setOnClickListener` also marks the view as clickable, and passing null does not reverse that, so I reset the flag as well. Replies that do arrive go through `onResponse`, which I leave alone, so the retry is offered only when the call itself fails. The comment on `fetchExistingPolicyList` lists just two outcomes, showing the policies or hiding the section, and should mention the third.

A test should make the policy call fail and check that the loader is gone and the heading carries the retry text. It should then tap the heading and check that exactly one new request goes out, that the original title is back and that the heading is no longer clickable. Failing twice in a row should leave one suffix, not two. The existing life and motor insurance tests wait for `InsuranceHomeFragment` by its class, and that keeps working because the class name and its entry points do not change.

@@ -227,7 +227,8 @@
 
     /**
      * Builds its own Retrofit client for the mobile-app API, posts the session's mobile number
-     * with two token headers, and then either shows the returned policies or hides the section.
+     * with two token headers, and then either shows the returned policies or hides the section. If
+     * the call itself fails, the section stays and its heading offers a retry.
      */
     private void fetchExistingPolicyList() {
         previousPolicyLoader.setVisibility(View.VISIBLE);
@@ -298,8 +299,29 @@
                 viewExistingPolicyCard.setVisibility(View.VISIBLE);
                 viewExistingPolicyHeading.setVisibility(View.VISIBLE);
                 previousPolicyLoader.setVisibility(View.GONE);
+                showPolicyRetry();
             }
         });
     }
 
+    /**
+     * Turns the policy heading into a retry control after a failed call. The first tap restores
+     * the plain heading and starts the policy request again.
+     */
+    private void showPolicyRetry() {
+        // Kept so that the title can be put back, and so that a second failure does not add the
+        // retry text twice.
+        final CharSequence heading = viewExistingPolicyHeading.getText();
+        viewExistingPolicyHeading.setText(heading + " (couldn't load, tap to retry)");
+        viewExistingPolicyHeading.setOnClickListener(v -> {
+            // The listener is dropped before the call starts, so repeated taps cannot send
+            // parallel requests. Clearing it does not reset the clickable flag, so that is done
+            // separately.
+            viewExistingPolicyHeading.setOnClickListener(null);
+            viewExistingPolicyHeading.setClickable(false);
+            viewExistingPolicyHeading.setText(heading);
+            fetchExistingPolicyList();
+        });
+    }
+
 }
